The QQ and WeChat share-message branches in the share event handler are two identical copies of the same work. Both report the share for the playing item, bump its share count and redraw it. Any fix to how a share is credited has to be made twice and can drift. The two messages should go through one shared path, with behaviour unchanged.

Today `onMessageEvent` tests two type and message pairs: type 1 with "EVENT_MSG_SHARE_QQ" and type 2 with "EVENT_MSG_SHARE_WX". Each branch then runs the same block. It checks `videoAdapter`, fetches the item at `playingPosition`, calls `presenter.reportShare` with the item's id and type, adds one to the share count unless that count is negative, and calls `refreshItem`. Nothing differs between the two copies except that only the first carries the comment about negative counts. The duplication exists only because the two messages arrived as separate cases.

I want the condition to say what it means, which is "either share message", and the crediting work to live in one place. The message test becomes a single `if` that ORs the two exact pairs, followed by the unchanged `else` that logs "onMessageEvent other" and returns. The work moves into a private method near `sendShareRequest`, which already acts on the item at `playingPosition`. I keep each pair intact rather than loosening the check to something like "type 1 or 2". A type 2 event carrying the QQ message must still fall through to the log, exactly as now. I could also merge the share handling with the like and favourite handlers in `onSuccess`, but those update different fields from `uiData` and are a separate concern.

Short-circuit order is preserved. For type 1, `getEventMsg().equals` is evaluated against the QQ text. If that fails, the type 2 test runs and fails, so the event reaches the `else` as before. A null message on type 1 would throw in both versions, and I am not changing that. The method keeps the null checks on `videoAdapter` and the item. It also keeps the assumption that `getMediaStat()` is non-null, since the current code does not guard it either. The comment about negative counts moves with the increment into the method's doc, and the leading comment in `onMessageEvent` stays true.

Two examples. A type 1 "EVENT_MSG_SHARE_QQ" event while the playing item has share count 0 reports the share and shows 1, now and afterwards. A type 2 event whose message is "EVENT_MSG_SHARE_QQ" matches neither pair and is only logged, now and afterwards. A count of -1 stays -1 in both versions.

No caller relies on the branch layout. The listeners and tests reach this activity through fields and public methods, and the new method is private. A test should post both share messages and check that each raises the count by one and calls `reportShare` once. It should also check that a mismatched type and message pair changes nothing.

@@ -230,36 +230,9 @@
         // Type 1 with the QQ share message and type 2 with the WeChat share message are handled
         // the same way. In both, the item credited is the one at playingPosition when the message
         // arrives.
-        if (messageEvent.getEventType() == 1 && messageEvent.getEventMsg().equals("EVENT_MSG_SHARE_QQ")) {
-            if (videoAdapter != null) {
-                MediaItem mediaItem = videoAdapter.getItem(playingPosition);
-
-                if (mediaItem != null) {
-                    presenter.reportShare(mediaItem.getId(), mediaItem.getType());
-
-                    // A negative share count is left as it is, so 0 becomes 1 but -1 stays -1.
-                    if (mediaItem.getMediaStat().getShareNum() >= 0) {
-                        mediaItem.getMediaStat().setShareNum(mediaItem.getMediaStat().getShareNum() + 1);
-                    }
-                    videoAdapter.refreshItem(recyclerView, mediaItem);
-                }
-            }
-
-        } else if (messageEvent.getEventType() == 2 && messageEvent.getEventMsg().equals("EVENT_MSG_SHARE_WX")) {
-
-            if (videoAdapter != null) {
-                MediaItem mediaItem = videoAdapter.getItem(playingPosition);
-
-                if (mediaItem != null) {
-                    presenter.reportShare(mediaItem.getId(), mediaItem.getType());
-
-                    if (mediaItem.getMediaStat().getShareNum() >= 0) {
-                        mediaItem.getMediaStat().setShareNum(mediaItem.getMediaStat().getShareNum() + 1);
-                    }
-                    videoAdapter.refreshItem(recyclerView, mediaItem);
-                }
-            }
-
+        if ((messageEvent.getEventType() == 1 && messageEvent.getEventMsg().equals("EVENT_MSG_SHARE_QQ"))
+                || (messageEvent.getEventType() == 2 && messageEvent.getEventMsg().equals("EVENT_MSG_SHARE_WX"))) {
+            creditShareToPlayingItem();
         } else {
             // Any other type and message pair is only logged.
             Logger.log(TAG, "onMessageEvent other");
@@ -340,6 +313,25 @@
     }
 
 
+    /**
+     * Reports a share of the item at playingPosition and adds one to its share count, then redraws
+     * the item. A negative share count is left as it is, so 0 becomes 1 but -1 stays -1.
+     */
+    private void creditShareToPlayingItem() {
+        if (videoAdapter != null) {
+            MediaItem mediaItem = videoAdapter.getItem(playingPosition);
+
+            if (mediaItem != null) {
+                presenter.reportShare(mediaItem.getId(), mediaItem.getType());
+
+                if (mediaItem.getMediaStat().getShareNum() >= 0) {
+                    mediaItem.getMediaStat().setShareNum(mediaItem.getMediaStat().getShareNum() + 1);
+                }
+                videoAdapter.refreshItem(recyclerView, mediaItem);
+            }
+        }
+    }
+
     public void sendShareRequest() {
         // Uses the item at playingPosition; its id is sent as text with action 0 under code 540.
         MediaItem mediaItem = videoAdapter.getItem(playingPosition);
